The result overlay's buttons respond the moment it appears, while they are still sliding and popping into place. A tap carried over from the fight can restart the game, start the bonus round or request the skip video by accident. The back button looks guarded, but that guard never holds. All four buttons should stay inactive until the entrance animation has settled.

The overlay already has a flag meant for this. The back button's listener only ends the game when `showEnd` is true, and its comment says clicks are ignored until `show` finishes. But `show` sets `showEnd = true` as its last statement, and the constructor calls `show` synchronously. So the flag is already true before the overlay is even added to the stage, and the guard never blocks anything. The other three listeners (`getBonus`, `retry`, `skip`) have no check at all. Each calls `startnewGame` or `showVideoAds(5)` as soon as it is clicked. A stray tap at the end of the boss fight can therefore throw the player into a new game before the win or lose screen has registered.

The fix is to give `showEnd` the meaning its comment implies. It should become true only after the entrance motion ends, and every button should respect it. The longest tween in `show` is the 0.6 s `moveToAligned` on the score and the back button. The retry and bonus pops take 0.45 s and skip takes 0.55 s. So `show` will set the flag false and queue a `sequence(delay(.6f), run(...))` on the overlay group itself, and that action turns it on. Putting the timer on the group, instead of chaining it onto one child's move action, keeps it independent of any single actor. The action runs through the normal stage `act` cycle once `GameScreen` adds the overlay with `stage.addActor`.

I considered making the whole group untouchable for the duration instead. The existing flag and the back button's check already express the intent, though, so reusing them means one mechanism instead of two. In the three other listeners I put an early `return` after `super.clicked`. That keeps the click sound behaving the same way it does for the back button, and it avoids re-indenting the skip listener's nested runnable. The back button's comment is reworded so it matches the new timing.

For example, take a tap on retry 0.1 s after a loss. Today it restarts the game immediately, even though the button is still short of full scale. After the fix the tap plays the sound and nothing else, because `showEnd` is still false. A tap on back at 0.7 s ends to `MainScreen` both before and after the fix. On a third loss, a tap on skip inside the first 0.6 s no longer requests a video or registers the close runnable. The saved "bossLose" counter is already written in `initAct` either way, so progress recording is unaffected. `updateGroup` does not touch the flag, so re-laying out the buttons does not re-arm or disarm them.

Any test that clicks a result button now has to let the stage act for more than 0.6 s first. The boss-fight test probably drives the overlay this way, and I still have to check whether it clicks right after `await(BossResult.class)`. A useful new case would assert that a click delivered before 0.6 s leaves the screen unchanged and that the same click after 0.6 s restarts the game.

@@ -137,7 +137,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Clicks are ignored until show has finished setting showEnd.
+                // Clicks are ignored until the entrance animations have finished and showEnd is set.
                 if (showEnd) {
                     ((GameScreen)Config_Game.mainGame.getScreen()).end(MainScreen.class);
                 }
@@ -149,6 +149,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!showEnd) {
+                    return;
+                }
                 // The flag is set before the restart so that the new game starts with it on.
                 Config_Game.coinGame = true;
                 ((GameScreen) game.getScreen()).startnewGame();
@@ -160,6 +163,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!showEnd) {
+                    return;
+                }
                 ((GameScreen) game.getScreen()).startnewGame();
 
             }
@@ -169,6 +175,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!showEnd) {
+                    return;
+                }
                 MainGame.adHelper.showVideoAds(5);
                 MainGame.adHelper.setVideoClosedRunnable(new Runnable() {
                     @Override
@@ -216,7 +225,15 @@
             retry.addAction(Actions.scaleTo(1, 1, .45f, Interpolation.swingOut));
             skip.addAction(Actions.scaleTo(1, 1, .55f, Interpolation.swingOut));
         }
-        showEnd = true;
+        // Buttons stay inactive until the longest entrance animation (0.6 s) has settled, so a tap
+        // carried over from the fight cannot restart or leave the game by accident.
+        showEnd = false;
+        addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showEnd = true;
+            }
+        })));
     }
 
     @Override
